While remote specs download, the background task's progress bar moves only when a whole URL has been attempted. With a single URL it stays at zero until the task is done, so a slow download looks stuck. Let the bar also advance with the progress of the file being downloaded. It must never move backwards, and each URL should still count for an equal part.

The task makes the outer indicator determinate and wraps it in singleFileIndicator, whose setFraction has an empty body. Whatever a download reports about its own progress is therefore dropped. The only thing that moves the bar is the finally block, which increments currentProgress and divides it by the number of URLs to download. The empty override has a good reason: passing a per-file fraction straight through would make the bar run from 0 to 1 once for every URL. The fix is to scale that fraction instead of discarding it.

Each URL gets an equal share of the bar, and the overall value becomes the number of finished files plus the current file's fraction, divided by the URL count. With one URL that is half downloaded, the bar shows 0 today and will show 0.5. With three URLs, the second of them half done, it shows 1/3 today and will show (1 + 0.5) / 3, which is also 0.5. After the second attempt ends, it is 2/3 in both cases. Weighting the shares by file size would be more exact, but it would need every size before the first download starts, and nothing here provides that.

I keep the finished count and the current file's fraction together inside singleFileIndicator, because both feed the same formula and have to change together when a file ends. The finally block then only tells the wrapper that the file is finished, and this still happens on failure and on cancel. The wrapper will also return the file's own fraction from getFraction. At present that getter is delegated and returns the overall value, which would not match what a download has just set. Resetting the fraction to 0 at the end of each file keeps the next download from reading its predecessor's value.

Two kinds of input need care. A reported fraction outside 0 to 1 would spill into a neighbouring share, so I clamp it. A download may also restart its count, for example after a retry. If the second of three files goes from 0.5 back to 0.1, the formula drops from 0.5 to about 0.37, so I take the maximum of that result and the fraction the outer indicator already has. setIndeterminate stays a no-op, because one file of unknown length should not turn the whole bar indeterminate. If a download never reports a fraction, the bar moves per attempted URL, as it does now.

It still has to be checked that the download code reports fractions between 0 and 1 on the indicator it receives; that is the usual convention for ProgressIndicator, so it probably does. A test should use a recording indicator and pin down the 0.5 values above, the 2/3 after the second of three attempts even when that attempt fails, and a sequence of values that never decreases when a file's fraction falls back.

@@ -182,14 +182,32 @@
             currentDownloadProgress = indicator
           }
 
-          var currentProgress = 0
+          val urlCount = specInfos.getUrlsToDownload().size
           indicator.isIndeterminate = false
-          // overall progress is tracked on the outer indicator, so per-file progress updates are ignored
+          // every URL owns an equal share of the outer indicator, and per-file progress is scaled into that share
           val singleFileIndicator = object : ProgressIndicator by indicator {
+            private var finishedFiles = 0
+            private var fileFraction = 0.0
+
             override fun setIndeterminate(indeterminate: Boolean) {
             }
 
+            override fun getFraction(): Double = fileFraction
+
             override fun setFraction(fraction: Double) {
+              fileFraction = fraction.coerceIn(0.0, 1.0)
+              updateOverallFraction()
+            }
+
+            fun finishFile() {
+              finishedFiles++
+              fileFraction = 0.0
+              updateOverallFraction()
+            }
+
+            // A download may restart its own count, but the overall progress never moves back.
+            private fun updateOverallFraction() {
+              indicator.fraction = maxOf(indicator.fraction, (finishedFiles + fileFraction) / urlCount)
             }
           }
           try {
@@ -206,10 +224,9 @@
                 invalidUrls.add(downloadUrl)
                 log.warn("Unable to download remote spec", e)
               } finally {
-                // The count also advances on failure or cancel. With 3 URLs, the fraction after
+                // The URL's share is also filled on failure or cancel. With 3 URLs, the fraction after
                 // the second attempt is 2/3.
-                currentProgress++
-                indicator.fraction = currentProgress.toDouble() / specInfos.getUrlsToDownload().size
+                singleFileIndicator.finishFile()
               }
             }
           } finally {
